The MOS URL helper can only produce a view patch link for one patch guid at a time. Anything that shows several patches has to ask once per patch, and each request fetches a connection and runs a query again, even when a guid repeats. Let callers ask for the links of a whole list of patch guids in one go and get back the link for each guid, in the order given. A patch that is missing or fails to load should have a null link without costing the others theirs. Asking for a single patch must keep working exactly as today.

The patch link here is strictly a one-at-a-time affair. getViewPatchURL takes one patchGuid, asks PAUtils for a connection from the request, selects the matching Patch through ARUTableSql and, as the header comment says, gives that Patch to the helper. Nothing lets a caller say that it has a dozen guids in hand and wants the links for all of them.

For recommendations that is an awkward fit, because they naturally come in groups. A caller with a list has to loop around getViewPatchURL, and every turn of that loop repeats the whole sequence, the connection request included. It also has to invent its own way of pairing guids with links and of treating the ones that come back null. I want that loop to live here, next to the lookup it repeats.

Take a list holding "A1", "B2" and "A1" again, where "A1" exists in the repository and "B2" does not. Under the present lines a caller makes three calls, so PAUtils.getConnection runs three times and selectARUPatchRecommendations runs three times, twice for the same guid. The results are the link for "A1", null, and the link for "A1" once more. With the new method the same input asks for a connection once and runs two selects, and the result is a map with "A1" pointing at its link and "B2" pointing at null.

I choose a map keyed by guid over a plain list of URLs. A list would force the caller to line up positions, and repeated guids would either be looked up again or make the positions drift. LinkedHashMap keeps the order in which guids first appear, so a page can also simply walk the result. Each guid that was asked for gets a key even when its value is null, which carries over the existing convention that null means no URL could be built.

Error handling needs the most care. Today a SQLException is logged as severe with the guid in the message and swallowed, and the patch stays null. In a list, one bad lookup must not spoil the rest, so the try has to sit inside the loop and not around it. If the query for "A1" throws, "A1" maps to null, the existing message names "A1", and the loop carries on to "B2".

The connection is fetched lazily inside that same try, only while conn is still null. That keeps connection failures and query failures under the one catch, just as they are now, with the same message. The cost is that if getting the connection throws, the next guid tries again, so a repository that is down produces one severe entry per distinct guid. That is what a caller looping over the single method gets today, minus the repeats, and I prefer it to a second failure path that abandons the remaining guids. An empty list never asks for a connection at all and gives an empty map.

I do not close the connection. The present lines take it from the request and leave it alone, with no finally after the catch, so it is probably owned by whatever manages the request. Closing it after a list would be a new and risky behaviour, and reusing one connection for several selects within a single call should be harmless as long as each select cleans up after itself. That last point is worth checking in ARUTableSql, since I am only inferring it.

The single-patch method should not keep its own copy of the lookup. I make it the one-guid case: it passes a singleton list to the new method and reads the entry for its guid. For "A1" that still means one connection request, one select and the same link, and for "B2" it still means null. Even a null guid behaves as before, because both the singleton list and LinkedHashMap accept null, so the value goes through to the select exactly as it does now.

The alternative is the reverse arrangement, with the new method calling getViewPatchURL for each guid. It is shorter, but it gives only a nicer signature: every guid would still ask for its connection separately, and the repetition I want to remove would just move one level down. Sharing the connection requires the lookup itself to be inside the loop, so the single method has to sit on top of the list and not underneath it.

What follows the lookup, from logging the loaded Patch onward, works on one patch and has no need to know about lists. I leave that code where it is and let it become the body of a private method, buildViewPatchURL, that receives the guid, the loaded Patch and the target details. The loop then only loads and collects. The target name and type travel along because they are wanted for logging; the new method's own comment says they have no other use, so that nobody expects a list to be filtered by target.

Two comments outside the method bodies would become untrue and need to follow. The header speaks of a single-patch link and of both methods logging, and the note on m_mos says that it is shared by both overrides. The constructor and the existing public signatures stay as they are, which matters because URLHelperFactory creates this class with new EMMOSURLHelperImpl() and assigns it to its urlHelper. That variable probably has a broader type, so a caller going through the factory will probably need the list method exposed there, or a cast, before it can use it. That is a separate step outside this class.

A test should pin down the list contract with a guid that exists, one that does not and a repeat: two keys, first-appearance order, null for the unknown one, one connection request and two selects. A second case should make the select throw for the first guid only and check that the second still gets its link. An empty list should give an empty map without touching the connection. Finally, getViewPatchURL should be checked against the list result for the same guid, found and not found, so that the two ways of asking cannot drift apart.

@@ -2,14 +2,21 @@
  * Builds patch-related links by handing the work to an IMOSHelper from MOSHelperFactory, replacing
  * the two URL methods inherited from EMURLHelperImpl while every other URL still comes from the
  * parent. The recommendations link wraps an optional target in a TargetBean before asking the
- * helper. The single-patch link first loads a Patch row from the repository by its guid, using a
- * connection taken from the request, and then gives that Patch to the helper. Both methods log
- * their inputs and the resulting URL at fine level and return null when no URL could be built.
+ * helper. The patch links first load a Patch row from the repository by guid, using a connection
+ * taken from the request, and then give that Patch to the helper. They can be asked for one patch
+ * or for a list of patches, which share the connection and come back as a map from guid to URL.
+ * All methods log their inputs and the resulting URLs at fine level and give null for a URL that
+ * could not be built.
  */
 package oracle.sysman.eml.ecm.patch.util;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,8 +30,8 @@
 public class EMMOSURLHelperImpl extends EMURLHelperImpl
 {
   /**
-   * Helper created once per instance and shared by both overrides; each call hands it the current
-   * request.
+   * Helper created once per instance and shared by all the link methods; each call hands it the
+   * current request.
    */
   private IMOSHelper m_mos = MOSHelperFactory.newInstance();
   private static final Logger s_logger = Logger.getLogger("ecm.patch.util");
@@ -89,14 +96,48 @@
                                 String targetName,
                                 String targetType)
   {
-    String viewPatchURL = null;
-    Patch patch = null;
+    // A single link is the one-guid case of the list.
+    Map<String, String> viewPatchURLs = getViewPatchURLs(request,
+        Collections.singletonList(patchGuid), targetName, targetType);
 
-    try
+    return viewPatchURLs.get(patchGuid);
+  }
+
+  /**
+   * Get the MOS view patch URLs for several patches, using one connection for all of them.
+   *
+   * @param request The HttpServletRequest object.
+   * @param patchGuids The patch guids of the patches. A repeated guid is looked up only once.
+   * @param targetName The name of the target. It is only used for logging.
+   * @param targetType The type of the target. It is only used for logging.
+   * @return a map from each patch guid to its MOS view patch URL, in the order in which the guids
+   *         first appear. The URL is null if the patch could not be found.
+   */
+  public Map<String, String> getViewPatchURLs(HttpServletRequest request,
+                                              Collection<String> patchGuids,
+                                              String targetName,
+                                              String targetType)
+  {
+    Map<String, String> viewPatchURLs = new LinkedHashMap<String, String>();
+    Connection conn = null;
+
+    for (String patchGuid : patchGuids)
     {
+      if (viewPatchURLs.containsKey(patchGuid))
+      {
+        continue;
+      }
+
+      Patch patch = null;
+
+      try
+      {
         // A SQLException from getting the connection or running the query is logged and swallowed,
-        // which leaves patch null so the method returns null instead of throwing.
-        Connection conn = oracle.sysman.eml.ecm.patch.util.PAUtils.getConnection(request);
+        // which leaves patch null so this guid gets a null URL and the other guids still get theirs.
+        if (conn == null)
+        {
+          conn = oracle.sysman.eml.ecm.patch.util.PAUtils.getConnection(request);
+        }
         //get the patch object by patch guid String
         patch = ARUTableSql.selectARUPatchRecommendations(conn, patchGuid);
       } catch (SQLException e)
@@ -104,6 +145,31 @@
         s_logger.severe("Error found when selecting aru patch recommendations " +
             "table by patch guid " + patchGuid, e);
       }
+
+      viewPatchURLs.put(patchGuid,
+          buildViewPatchURL(request, patchGuid, patch, targetName, targetType));
+    }
+
+    return viewPatchURLs;
+  }
+
+  /**
+   * Build the MOS view patch URL for one patch that has already been looked up.
+   *
+   * @param request The HttpServletRequest object.
+   * @param patchGuid The patch guid the patch was looked up by.
+   * @param patch The patch, or null if it could not be found.
+   * @param targetName The name of the target. It is only used for logging.
+   * @param targetType The type of the target. It is only used for logging.
+   * @return the MOS view patch URL, or null if there is no patch.
+   */
+  private String buildViewPatchURL(HttpServletRequest request,
+                                   String patchGuid,
+                                   Patch patch,
+                                   String targetName,
+                                   String targetType)
+  {
+    String viewPatchURL = null;
 
     if (s_logger.isFineEnabled())
     {
